The settings screen does not remember which song was chosen. Every time it opens, the music spinner shows the first song, whatever was picked last time. Because the spinner reports its selection when it is first laid out, opening settings probably also switches the music back to the first song. The screen should save the song choice, including OFF, and reopen on it. The choice should be stored so that it still points at the same song if the song list later gains or loses entries. If the saved song is gone, the screen should fall back to the first entry, as it does today.

The music spinner is filled from `MusicManager.getInstance(this).getSongsList()`. Each name has ".mp3" removed for display, and "OFF" is appended after the songs, so OFF sits at position `songsList.size()`. After the adapter is set, the code calls `musicSpinner.setSelection(0, false)` and attaches a listener that does nothing but call `changeMusic(position)`. Nothing is written to preferences. Whatever the user chooses is lost when the screen closes, and the next visit starts on position 0 again.

This is worse than a cosmetic reset. An Android Spinner normally delivers an initial `onItemSelected` after its first layout, even when the selection was set programmatically. So the listener probably runs with position 0 each time the screen opens, and `changeMusic(0)` probably undoes a choice of OFF or of another song. The user only has to look at settings to lose the music setting.

The database choice right above this code already shows how the screen persists things: a key in "MyPrefsFile" written with `commit()`, and a restore before the listener is attached. I keep that pattern: the same preferences file, a synchronous commit, and a restore through `setSelection(..., false)` before `setOnItemSelectedListener`. I do not copy the way the value is stored, though. `SELECTED_DB_IDX` stores a list index. For songs, an index is fragile, because the list comes from `getSongsList()` and OFF is placed after it. If a song is added or removed, every saved index after that point shifts, and a saved OFF would turn into a real song. So I store the song's file name exactly as `getSongsList()` returns it, before the ".mp3" is removed, and look it up again with `indexOf` on restore.

OFF is not a song file, so it needs its own stored value. I use a constant, `MUSIC_OFF_VALUE`, set to "<off>", and keep it separate from the displayed "OFF" label. If I stored the label instead, a song file named "OFF" would be mistaken for the off choice. A value with angle brackets is probably never a song asset name. On restore, that value maps to `songsList.size()`, which is OFF's position in the current list. On save, any position at or beyond `songsList.size()` is stored as that value, and any other position is stored as `songsList.get(position)`.

I put the lookup and the save in two small private methods, `findSavedSongPosition` and `saveSelectedSong`, next to `initMusicSpinner`. Together with the constants and a new preference key `SELECTED_SONG_KEY` ("SELECTED_SONG"), this keeps the spinner setup readable. I use a new key rather than reusing an existing one, so nothing already saved changes meaning. The database index, the alarm hour and the alarm minute keys are untouched.

There are a few edge cases in the restore. If nothing has been saved, `getString` returns the null default, and I return 0. That is exactly today's behaviour, so a first run looks the same as before. If a saved name is no longer in the list, `indexOf` gives -1. I log it under the "music" tag in the same `Log.i` style the file already uses, and fall back to 0. The initial `onItemSelected` then probably fires with position 0 and saves the first song's name, which replaces the stale value instead of keeping it forever. If the song list is empty, OFF is at position 0 and a saved OFF maps to 0, so the result stays in range. In practice `hasMusic()` is probably false in that case and the spinner is hidden anyway.

To be called from the anonymous listener, `songsList` has to be final, and so does the new `settings` local. That matches how `onCreate` declares `final SharedPreferences settings` for its radio-group listener. The listener keeps calling `changeMusic(position)` first and then saves, so playback behaves the same as today.

First example: `getSongsList()` returns "rain.mp3" and "bells.mp3". The spinner shows rain, bells and OFF at positions 0, 1 and 2. The user picks bells. Today nothing is stored. On the next visit the spinner shows rain, and the layout callback probably calls `changeMusic(0)`. With the new lines, "bells.mp3" is saved under "SELECTED_SONG". On the next visit `indexOf` returns 1, the spinner opens on bells, and the layout callback probably calls `changeMusic(1)`, which re-applies the same choice.

Second example, which shows why a name beats an index. The user picks OFF with those two songs, so position 2 and the value "<off>" are stored. Later a third song, "aaa.mp3", appears at the front of the list. An index-based scheme would reopen at position 2, now "bells", and turn music back on. The name-based lookup sees "<off>" and returns `songsList.size()`, which is 3, the new position of OFF. Likewise, a saved "bells.mp3" resolves to 2 in the longer list rather than to the stale 1.

The file's header comment lists what the screen stores and how, so it becomes incomplete unless it mentions the song choice. I add a sentence saying the song is saved by file name under SELECTED_SONG and that the spinner reopens on it. The existing comment about OFF sitting after all songs and `changeMusic` receiving that position stays true, because the list construction is unchanged.

I considered asking `MusicManager` which song is current and selecting that. That would depend on that class's internals, which probably do not keep such state for this screen, and it would still not survive a restart. Keeping the choice in "MyPrefsFile" next to the other settings keeps this change self-contained. Whether other parts of the program should read "SELECTED_SONG" at startup to apply the music before settings is opened is a separate question that still has to be checked.

A test should cover the following. With no saved value, the spinner selects 0. After selecting position 1, "SELECTED_SONG" holds the raw file name with ".mp3". Selecting the last position stores "<off>", and that restores to `songsList.size()` after the list grows. A saved name that is missing from the list restores to 0 without throwing. The alarm and database keys keep their values throughout.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores its choices in the MyPrefsFile preferences. It offers one radio
  * button per available database, a song choice when the app has music, and the hour and minute for
- * the notification. The chosen database is saved as its list index under SELECTED_DB_IDX. The time
+ * the notification. The chosen database is saved as its list index under SELECTED_DB_IDX, and the
+ * chosen song is saved by file name under SELECTED_SONG so the spinner reopens on it. The time
  * listener updates the hour and minute fields, saves them, and then refreshes the button text from
  * those fields.
  */
@@ -39,6 +40,13 @@
 	Button editBtn;
 	int hour;
 	int minute;
+	/**
+	 * Preference key for the chosen song. The song file name is stored rather than its spinner
+	 * position, so the choice still points at the same song when songs are added or removed.
+	 * Choosing OFF stores MUSIC_OFF_VALUE, which is kept apart from the displayed OFF label.
+	 */
+	private static final String SELECTED_SONG_KEY = "SELECTED_SONG";
+	private static final String MUSIC_OFF_VALUE = "<off>";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -103,7 +111,7 @@
 			musicLabel.setVisibility(View.GONE);
 			musicSpinner.setVisibility(View.GONE);
 		} else {
-			List<String> songsList = MusicManager.getInstance(
+			final List<String> songsList = MusicManager.getInstance(
 					this).getSongsList();
 			List<String> songsListString = new ArrayList<String>();
 			for (String str : songsList) {
@@ -117,14 +125,17 @@
 			android.R.layout.simple_spinner_item, songsListString);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			musicSpinner.setAdapter(adapter);
-			musicSpinner.setSelection(0, false);
+			// The saved choice is restored before the listener is attached, like the database choice.
+			final SharedPreferences settings = getSharedPreferences(
+					"MyPrefsFile", MODE_PRIVATE);
+			musicSpinner.setSelection(findSavedSongPosition(settings, songsList), false);
 			musicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					MusicManager.getInstance(ConfigActivity.this).changeMusic(position);
-
+					saveSelectedSong(settings, songsList, position);
 				}
 
 				@Override
@@ -135,6 +146,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the spinner position of the saved song choice. Nothing saved, or a saved song that is
+	 * no longer in songsList, gives position 0, the first entry. A saved OFF gives songsList.size(),
+	 * which is where OFF sits after all songs.
+	 */
+	private int findSavedSongPosition(SharedPreferences settings, List<String> songsList) {
+		String savedSong = settings.getString(SELECTED_SONG_KEY, null);
+		if (savedSong == null) {
+			return 0;
+		}
+		if (MUSIC_OFF_VALUE.equals(savedSong)) {
+			return songsList.size();
+		}
+		int position = songsList.indexOf(savedSong);
+		if (position == -1) {
+			Log.i("music", "saved song not found->" + savedSong);
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Saves the song at the given spinner position by its file name, or MUSIC_OFF_VALUE for the
+	 * OFF entry after all songs.
+	 */
+	private void saveSelectedSong(SharedPreferences settings, List<String> songsList, int position) {
+		String value;
+		if (position >= songsList.size()) {
+			value = MUSIC_OFF_VALUE;
+		} else {
+			value = songsList.get(position);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SELECTED_SONG_KEY, value);
+		editor.commit();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only id 99 builds a dialog, and it uses a 12-hour picker; any other id returns null.
